The bottom line of a table view always aggregates every row in the table view data. When a user filters the table or looks at a selection of rows, the totals, counts and date extremes under the table still describe the whole table. That is misleading. I want a way to compute the same bottom line over a chosen set of rows, given by their element ids. It should use the same columns, result types and per-column warnings as today. The existing call that aggregates all rows must keep returning exactly what it returns now.

Today the single public method, aggregateByTableViewData(TableViewData), walks the sorted columns and skips anything that is not an entry column with an aggregate function. For each remaining column it calls collectColumn(tableViewData, column). That helper iterates over tableViewData.getElementIdToValues().values() and takes at most one matching value per row, skipping null rows. So the row set is hard-wired. Every row in the map contributes, and there is no way for a caller to say "only these rows". The one caller I know of builds the bottom line with the one-argument call, so nothing exists today for a filtered view.

The missing piece is row selection. Everything else already does what a filtered bottom line needs. The column loop, the COUNT-versus-DATE decision, the RenrotixAmountProxy wrapping and the per-column IllegalArgumentException handling all apply unchanged. So I don't want a second copy of that loop. I want the loop to take the rows as input. I'll move the body into a private aggregateRows(tableViewData, rows), where rows is a Collection<? extends List<DatasheetEntryValue>>. The existing public method then just passes getElementIdToValues().values(). Because it hands over exactly the collection collectColumn iterated before, in the same iteration order, the all-rows result is identical. The caller's one-argument call keeps compiling and keeps getting the same list.

The new entry point is an overload, aggregateByTableViewData(TableViewData, Collection<?> elementIds). I take Collection<?> rather than a concrete id type because I only ever look ids up with Map.get(Object). That call accepts any object and needs no knowledge of the map's key type. The overload builds a list of rows by looking up each id and then delegates to aggregateRows. An id with no entry in the map makes get return null. I add that null to the list on purpose, because collectColumn already skips null rows. So unknown ids add nothing, with no extra branch.

There is an alternative the code itself suggests: keep passing tableViewData into collectColumn and add an id filter inside the row loop there. I reject it for two reasons. First, the selection would be re-evaluated once per aggregated column instead of once per call. Second, collectColumn would have to keep a nullable filter with "null means all rows" semantics. That mixes up "no filter" with "filter that selects nothing", which are very different for a bottom line. Passing the already-selected rows keeps collectColumn a pure "pick this entry's value from each row" function. It also makes its parameter say exactly what it consumes.

Ordering needs a decision. For all rows, the order stays the map's value order, as the helper's comment says now. For a selection, I use the order of the ids as given. A caller that passes the visible rows in display order then hands the aggregate functions a list in display order. That is the most natural order if any function is order-sensitive. Duplicate ids should not count a row twice, so I dedupe while keeping order by iterating a LinkedHashSet<Object> built from the ids. That needs imports for Collection and LinkedHashSet. The collectColumn comment about ordering has to be rewritten, because "the iteration order of the map's values" is no longer true for a selection.

An empty id collection must select no rows. It must not fall back to all rows, so I say that explicitly in the overload's javadoc. With no rows, each aggregate receives an empty list. Whatever it does then is what it already does for a table without rows today. Probably that is either a value such as zero for COUNT, or an IllegalArgumentException, which drops the column with the existing warning. A null collection fails fast with a NullPointerException from the LinkedHashSet constructor, which I think is right for a caller error.

Two comments also become stale. The header comment says the aggregator gathers the value "from every row", and the method javadoc describes only the all-rows case. Both get a short mention of the selected-rows variant. Nothing about the result types, the warning text or the column order changes, so those sentences stay.

Here is an example with values. Take a map with element ids 1, 2 and 3, where each row holds a value for entry 7, and a COUNT column on entry 7. Today the one-argument call builds a value list of three values for that column. It wraps the count result in a RenrotixAmountProxy, which is probably 3. After the change that call still builds the same three-value list in the same order. The new overload with ids 3 and 1 builds a list of two values, row 3's first and then row 1's, so the count probably becomes 2.

A second example: the overload with ids 3, 3 and 9, where 9 is not in the map. The set reduces to 3 and 9. Id 9 yields a null row that collectColumn skips, so the list holds only row 3's value. If entry 7 were a DATE column with MAX, the result would be row 3's date, passed through as a Date as before.

Tests should pin down several things. The one-argument call must give the same output as before on a fixture with null rows and rows lacking the entry. The overload must respect id order, dedupe repeated ids, and ignore unknown ids. An empty id collection must aggregate nothing rather than everything. And COUNT on a DATE column must still yield an amount when restricted to a selection.

@@ -1,6 +1,7 @@
 /*
  * Builds the bottom line of a table view. For each entry column that has an aggregate function, it
- * gathers that entry's value from every row and hands the list to a fresh aggregate object made by
+ * gathers that entry's value from every row, or only from the rows of chosen element ids (for
+ * example the rows a filter leaves visible), and hands the list to a fresh aggregate object made by
  * the function's enum constant. A date result is passed on as is, and a number result is wrapped
  * in an amount proxy. If an aggregate throws IllegalArgumentException, only that column is
  * dropped, with a warning. Each result is paired with proxies of its column definition and its
@@ -21,6 +22,8 @@
 import org.slf4j.LoggerFactory;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
@@ -32,11 +35,31 @@
     private static final Logger logger = LoggerFactory.getLogger(TableViewAggregator.class);
 
     /**
-     * Columns follow the sorted column order. Date columns give a Date (COUNT always a number), all
-     * others a RenrotixAmountProxy. A column whose entry type its function does not support is left
-     * out.
+     * Aggregates over all rows. Columns follow the sorted column order. Date columns give a Date
+     * (COUNT always a number), all others a RenrotixAmountProxy. A column whose entry type its
+     * function does not support is left out.
      */
     public List<TableViewValueProxy> aggregateByTableViewData(TableViewData tableViewData) {
+        return aggregateRows(tableViewData, tableViewData.getElementIdToValues().values());
+    }
+
+    /**
+     * Aggregates only over the rows of the given element ids, for example the rows a filter leaves
+     * visible. Columns, result types and left-out columns are as for all rows. Values are gathered
+     * in the order of the ids; an id given twice counts once and an id without a row adds nothing.
+     * An empty collection selects no rows; it does not fall back to all rows.
+     */
+    public List<TableViewValueProxy> aggregateByTableViewData(TableViewData tableViewData, Collection<?> elementIds) {
+        List<List<DatasheetEntryValue>> rows = new ArrayList<>();
+        for (Object elementId : new LinkedHashSet<Object>(elementIds)) {
+            // An unknown id yields a null row, which collectColumn already skips.
+            rows.add(tableViewData.getElementIdToValues().get(elementId));
+        }
+        return aggregateRows(tableViewData, rows);
+    }
+
+    private List<TableViewValueProxy> aggregateRows(TableViewData tableViewData,
+            Collection<? extends List<DatasheetEntryValue>> rows) {
         List<TableViewValueProxy> result = new ArrayList<>();
         for (TableViewColumnDefinition column : tableViewData.getSortedColumns()) {
             // This check comes first, so getEntry and the function are only used for entry columns
@@ -44,7 +67,7 @@
             if (!column.isEntryColumn() || column.getAggregateFunction() == null) {
                 continue;
             }
-            List<DatasheetEntryValue> values = collectColumn(tableViewData, column);
+            List<DatasheetEntryValue> values = collectColumn(rows, column);
             ETableViewAggregateFunction function = column.getAggregateFunction();
             TableViewAggregateFunction aggregate = function.createAggregateFunction();
             Object aggregated;
@@ -69,12 +92,14 @@
     /**
      * Takes at most one value per row: the first whose entry id matches. Null rows and rows
      * without the entry add nothing, so the list can be shorter than the row count. Its order is
-     * the iteration order of the map's values.
+     * the order of the given rows: the map's value order for all rows, the id order for a
+     * selection.
      */
-    private static List<DatasheetEntryValue> collectColumn(TableViewData tableViewData, TableViewColumnDefinition column) {
+    private static List<DatasheetEntryValue> collectColumn(Collection<? extends List<DatasheetEntryValue>> rows,
+            TableViewColumnDefinition column) {
         Long entryId = column.getEntry().getId();
         List<DatasheetEntryValue> values = new ArrayList<>();
-        for (List<DatasheetEntryValue> row : tableViewData.getElementIdToValues().values()) {
+        for (List<DatasheetEntryValue> row : rows) {
             if (row == null) {
                 continue;
             }
